The local wallpaper preview never tells the user where they are in the gallery. The header always shows the same fixed title, so while swiping there is no hint of how many images there are or which one is on screen, and after a delete the count silently changes. The header should show the current position and the total, for example "(3/5)", and keep it up to date.

Today onCreate sets the header title once, from wallpaper_local_preview_title, and never touches it again. The gallery is wired only to the adapter and to setSelection with currentImageIndex. Nothing listens for selection changes, and the delete branch of onClick shrinks imagePaths without updating the header. The list can come from either the "list" or the "listResult" extra and may be long, so a plain title leaves the user without any sense of position.

I plan one small helper that builds the title from the fixed string plus " (position+1/size)", using imagePaths.size() as the total. When the position is outside 0..size-1 it falls back to the bare title. The header is looked up with findViewById(R.id.local_preview_header), the same call onCreate already makes, so I don't need a new field. Two things drive the helper. The first is an AdapterView.OnItemSelectedListener on the gallery, which covers swiping; onNothingSelected passes INVALID_POSITION, which gives the bare title. The second is an explicit call right after setSelection in onCreate, so the first title does not depend on when the gallery first reports a selection. This needs an import of android.widget.AdapterView. The initial headerView.setTitle call becomes redundant and goes away, while setBackClickListener stays.

Relying only on the selection listener is not enough for deletes. After the delete branch removes the path, the later notifyDataSetChanged from PaperDeletedTask probably fires onItemSelected only when the selected index actually changes. Deleting a middle item keeps the same index, so the count in the header would stay stale. So the delete branch reads the selected position once, removes that entry, and then calls the helper with Math.min(position, imagePaths.size() - 1). That is the index the gallery will land on once the adapter is notified. If the only remaining image was deleted, the argument becomes -1 and the helper shows the plain title, which matches an empty gallery. The removal itself, the disabled button, the dialog and the delete thread all keep their current order.

Examples: with five paths and currentImageIndex 2, the header now reads the title followed by " (3/5)" instead of the bare title. With four images and the fourth (position 3) selected, deleting leaves three. min(3, 2) = 2, so the header shows " (3/3)". Deleting the only image gives min(0, -1) = -1 and the plain title. A currentImageIndex beyond the list is also safe, because the helper's bounds check only formats a count for valid positions.

A test should check the title after launching with a known "list" extra and index, after a simulated swipe through the listener, and after deleting the last, a middle and the only item. In each case the numerator must stay within 1..size and the total must equal the remaining number of paths.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 
@@ -75,7 +76,6 @@
 		}
 
 		HeaderView headerView = (HeaderView) findViewById(R.id.local_preview_header);
-		headerView.setTitle(getString(R.string.wallpaper_local_preview_title));
 		headerView.setBackClickListener(this);
 
 		gallery = (Gallery) findViewById(R.id.local_preview_gallery);
@@ -83,8 +83,21 @@
 		// The adapter keeps this list itself, so a path removed here leaves the gallery too.
 		imageAdapter.setImages(imagePaths);
 		gallery.setAdapter(imageAdapter);
+		// Keeps the header's "(position/total)" in step with swiping.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateTitle(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateTitle(AdapterView.INVALID_POSITION);
+			}
+		});
 		// Falls back to the first image when the extra is missing.
 		gallery.setSelection(intent.getIntExtra("currentImageIndex", 0));
+		updateTitle(gallery.getSelectedItemPosition());
 
 		setWallpaperButton = (Button) findViewById(R.id.local_preview_set_wallpaper);
 		setWallpaperButton.setOnClickListener(this);
@@ -103,7 +116,10 @@
 			// The path leaves imagePaths before the delete thread starts. So when PaperDeletedTask
 			// calls notifyDataSetChanged and checks whether any images remain, the gallery already
 			// lacks it.
-			String path = (String) imagePaths.remove(gallery.getSelectedItemPosition());
+			int position = gallery.getSelectedItemPosition();
+			String path = (String) imagePaths.remove(position);
+			// The count shrinks even when the selected index stays the same, so refresh it here.
+			updateTitle(Math.min(position, imagePaths.size() - 1));
 			setWallpaperButton.setEnabled(false);
 			showProgressDialog(getString(R.string.myphone_hint_deleteing));
 			new Thread(new DeleteLocalPaperTask(this, path)).start();
@@ -112,6 +128,14 @@
 			// listener.
 			finish();
 		}
+	}
+
+	private void updateTitle(int position) {
+		String title = getString(R.string.wallpaper_local_preview_title);
+		if (position >= 0 && position < imagePaths.size()) {
+			title = title + " (" + (position + 1) + "/" + imagePaths.size() + ")";
+		}
+		((HeaderView) findViewById(R.id.local_preview_header)).setTitle(title);
 	}
 
 	private void showProgressDialog(String message) {
